When entries are removed from the conversion history, they are gone for good: the shortened list overwrites the stored one straight away, and nothing remembers what was taken out or where it stood. One wrong tap on a multi-selection loses every chosen record. Please make it possible to take back the most recent removal, so that the entries return to the positions they had and the restored history is saved. Callers also need to be able to tell whether there is anything to take back. Existing removal behaviour must stay as it is.

Today `removeHistory` walks the given files, drops every entry of `historyList` whose `mFilePath` matches, turns what is left into JSON and writes it under "convert_his". After that call neither memory nor preferences hold the dropped entries. The page view model passes a whole selection to this function, so a single mistaken confirmation can cost many records. The need is not a wrong result but a missing way back, and the only place that knows both the entries and their positions is this function, just before the loop runs.

A caller could keep its own selection and pass each file to `addHistory` again, but that is a poor substitute. Matching goes by path, so one selected file can take out several stored entries that the caller never held. Adding them again one by one probably also puts them at the end, so the order is lost. That is why I want the object that owns the list to remember the removal itself, as entries paired with the index they had.

Take a history with paths a, b, c, d and a removal of b and c. Under the present lines the list becomes a, d, that is saved, and b and c are unreachable. With the new lines the list and the saved JSON after the removal are the same a, d, but `lastRemoved` holds b at index 1 and c at index 2. `undoRemove` inserts b at 1, giving a, b, d, then c at 2, giving a, b, c, d, and saves that. Ascending order is what makes this work: each insertion shifts the tail so that the next stored index is right again. `withIndex` followed by a filter yields that order without any sorting.

If two stored entries share a path, one selected file removes both, as now. Because the snapshot uses the same path comparison against the whole list, both are captured, each with its own index, and both come back. For a, a, b with the first file selected, the removal leaves b, and the undo puts the entries back at 0 and 1. An entry added between the removal and the undo stays in the list. I also clamp the index to the current size, so that an insertion cannot run out of range whatever has happened to the list in the meantime.

I keep the removal loop untouched rather than replacing it with one pass over a set of paths, because its behaviour is not what is being asked about. The snapshot is taken before the loop and only stored after it, so a removal that fails midway does not register as undoable. A null argument still returns at once. A call that matches nothing still saves, and it leaves the earlier removal available, since the list has not moved and the remembered indexes are still good.

I choose a single level of undo, held in memory. A full stack of removals would need rules for how long it lives, and nothing here calls for that. Writing the removed entries to preferences would add a second stored value for something that is only useful moments after the mistake. So a second effective removal replaces the first, and a process restart forgets it. `canUndoRemove` lets a screen decide whether to offer the action, and `undoRemove` returns false when there is nothing to restore, in which case it writes nothing.

Reloading has to drop the pending undo. `loadHistory` replaces the contents of `historyList` with whatever is stored, and indexes taken from the earlier contents no longer have to fit; restoring then could even duplicate entries that the stored list already holds. Since `loadHistory` also runs from the init block, the new property belongs above that block, next to `historyList`, and the comment about initializer order has to name it too.

A test should remove two entries from the middle, undo, and compare the whole order, then reload and check that the same paths come back from storage. It should also cover a shared path, an addition between removal and undo, a removal that matches nothing, a second undo returning false, and a reload clearing `canUndoRemove`. The history is process-wide, so such tests need to clean up the entries they add.

@@ -3,7 +3,8 @@
  * preference key "convert_his", and also holds the type-filter pairs and the current file and
  * conversion selection. The Application and the Moshi adapter are fetched from Koin, so Koin must
  * be started before the object is first touched. The init block loads the stored history once, and
- * each add, remove or save serializes the whole list and overwrites the stored value.
+ * each add, remove, undo or save serializes the whole list and overwrites the stored value.
+ * The entries of the last removal are kept in memory only, so that they can be put back.
  * getHistoryByType reads the same list by filter key.
  */
 package com.lannerix.pptmakingislandfree.module.util
@@ -111,8 +112,14 @@
     private var historyList = mutableListOf<MyFile>()
 
     /**
-     * Must stay below the application and historyList initializers, because Kotlin runs them in
-     * source order and loadHistory reads both.
+     * What the last removeHistory took out, each entry with the index it had before, in ascending
+     * order. Empty when there is nothing to undo.
+     */
+    private var lastRemoved = listOf<IndexedValue<MyFile>>()
+
+    /**
+     * Must stay below the application, historyList and lastRemoved initializers, because Kotlin
+     * runs them in source order and loadHistory uses all three.
      */
     init {
         // The history saved by the last run, loaded once when the manager is first used.
@@ -145,13 +152,42 @@
      */
     fun removeHistory(filter: List<MyFile>?) {
         filter ?: return
+        // The indexes are read before anything is removed, so undoRemove can restore the order.
+        val removed = historyList.withIndex().filter { (_, f) ->
+            filter.any { s -> f.mFilePath == s.mFilePath }
+        }
         for (s in filter) {
             // Every entry with a matching path is removed, so if two stored entries share
             // "/a.pdf", one filter item with that path removes both.
             historyList.removeAll { f -> f.mFilePath == s.mFilePath }
         }
+        // A call that matches nothing leaves the previous removal undoable.
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
         val mFileStr = historyAdapter.toJson(historyList)
         PreferenceUtils.putString(application, "convert_his", mFileStr).apply()
+    }
+
+    /**
+     * True while the last removal can still be put back by undoRemove.
+     */
+    val canUndoRemove get() = lastRemoved.isNotEmpty()
+
+    /**
+     * 撤销最近一次删除并保存
+     *
+     * @return false when there was nothing to put back
+     */
+    fun undoRemove(): Boolean {
+        if (!canUndoRemove) return false
+        // Ascending order matters: each insert makes the next stored index right again.
+        for ((index, file) in lastRemoved) {
+            historyList.add(index.coerceAtMost(historyList.size), file)
+        }
+        lastRemoved = listOf()
+        saveHistory()
+        return true
     }
 
     /**
@@ -177,6 +213,8 @@
         // The stored entries replace what is in memory, so a reload does not add them again.
         historyList.clear()
         historyList.addAll(list)
+        // The remembered indexes belong to the replaced list, so a pending undo is dropped.
+        lastRemoved = listOf()
     }
 
     /**
